When the connection drops or the server hiccups during an APK download, the download simply gives up. The dialog switches to the "continue" button and the user has to resume by hand. A stream that ends cleanly before the expected length is worse: nothing is reported at all, and the dialog sits at its last percentage.

The download should ride out short network interruptions on its own by resuming from the partial file a few times, waiting longer before each try. A failure should only be reported once those attempts are used up or the error is clearly permanent. Pausing must still stop it quietly.

Today `downloadFile` probes the server with `checkDownloadFile`, and `onResult` then makes exactly one ranged request. The request starts at the current length of the `.tmp` file. Any exception on that one request falls straight into the catch at the bottom of `onResult`. That means `callback.onError` for callers with a callback, and `handler.sendEmptyMessage(102)` for the dialog path, which shows the continue button and the disconnect hint. On a phone that briefly loses signal, a single transient socket error ends the download, even though the resume machinery (seek, `Range: bytes=N-`, mode `rwd`) already makes picking up again cheap.

There is a second, quieter gap. When `input.read` returns -1 and `fileLength` is positive, `readEnd` stays false and the loop breaks. The comment says the `.tmp` file is kept "for a later resume". But after the finally block only `if(readEnd)` reports anything, so neither the callback nor the handler hears about it. Take a 10,000-byte file with 4,000 bytes already on disk, where the server closes the stream cleanly after one 5,120-byte read. Progress shows (int)(9120/10000.0*100) = 91, then no 101 and no 102 ever arrive. The dialog sits at 91 with no button to press. The same happens to the probe: a network error there goes straight to `onError` with no second chance.

So the need is automatic retry with resume, bounded and spaced out, around both the probe and the transfer. It should also treat a short stream as the dropped connection it really is.

I keep the retry inside `onResult`, on the download thread that `checkDownloadFile` already starts, rather than calling `downloadFile` again from the error path. A recursive `downloadFile` would re-run the probe, fire `onBegin` a second time for callers, and spawn a fresh thread per attempt. A loop around the transfer keeps one thread, one `onBegin`, and one final `onFinish` or `onError`. The checks for an already finished file or a complete `.tmp` file stay before the loop; they only need to run once.

Inside the loop, each attempt recomputes the starting offset. With range support, `fileSize` becomes the current length of `tmpFile`, so a retry continues from whatever the previous attempt wrote. Because of mode `rwd`, those bytes are really on disk. Without range support, the existing rule still applies on every attempt: delete the partial file and start at 0. The server would send from byte 0 anyway. The transfer body itself is unchanged: same request, same buffer, same progress arithmetic, same pause check.

I make the short stream explicit. If the read loop ends with `readEnd` still false and `Constants.isPause` is not set, the attempt throws an `IOException` saying the download did not complete. From then on it goes down the same path as a socket error: retried while attempts remain, reported through `onError` or 102 once they do not. The `readLen==-1` comment claims that case silently keeps the `.tmp` file, so it has to be corrected to say it is now treated as an interruption.

The exception is captured rather than rethrown inside the try. That way the finally block closes the `RandomAccessFile` and the `Response` before any waiting happens, and nothing is held open during the delay. After the finally, a null failure means the attempt completed (or paused) and the loop breaks. Otherwise the code decides whether to retry.

Not every failure deserves a retry. A 404 or 403 will not fix itself, and retrying it only delays the message by many seconds. The current code throws `IOException("HTTP " + code)` for unsuccessful responses. I replace it with a small private subclass of `IOException` that remembers the status code and builds the very same "HTTP " + code message, so `getLocalizedMessage()` and the text callers receive are unchanged. A helper then calls 5xx, 408 and 429 retryable, calls every other HTTP status final, and treats all other `IOException`s, such as timeouts, resets and the short-stream case, as retryable. Non-IO exceptions, for instance from a callback, are not caught by the attempt at all. They reach the outer catch exactly as before.

Pause must keep its meaning. If `Constants.isPause` is set when an attempt fails, the failure is reported as today instead of retried, so a paused download does not wake itself up. If the pause arrives during the wait, the loop returns quietly: no finish, no error, `.tmp` kept. That matches what a pause does mid-stream now.

The wait doubles each time, starting at two seconds. With three retries that means 2,000, 4,000 and 8,000 ms, about 14 seconds of tolerance in total. That is enough for a cell handover without leaving a genuinely offline user staring at a frozen bar for minutes. The sleep sits in a helper that restores the interrupt flag and reports false if interrupted. The caller then gives up with the original failure rather than with an empty `InterruptedException` message.

The probe gets the same treatment. `checkDownloadFile` wraps its header request and, where needed, its full-length request in the loop. It resets `content_length` and `isSupport` on each pass and retries only on `IOException`. The call to `callback.onResult` moves outside that loop, so an exception escaping the result path can never trigger a second probe and a second download. That call keeps its own try/catch forwarding to `onError`, as the enclosing catch did before.

For callers, the change is visible in three ways. Errors arrive later, after the attempts are spent. A clean but short stream now ends in `onError` or 102 instead of silence. And `onFinish` receives the bytes fetched across all attempts of the run, since `beginSize` is no longer reset between them. `DownloadDialog` passes its own `IDownloadFile`, and `PgyUpdateUtil` uses the constructor plus `downloadApk`; both keep compiling and keep their current meaning. The header comment, the `downloadFile` javadoc and the `IDownloadFile` javadoc need a sentence each so they no longer imply that a single failure is final.

Worked through on the earlier example: 10,000 bytes, 4,000 on disk, a clean close after one 5,120-byte read. Today that ends at 91 with nothing reported. With the retry loop, the attempt throws the short-stream `IOException`. After 2,000 ms `fileSize` is 9,120 and the request asks for `bytes=9120-`. The remaining 880 bytes bring `downed` to 10,000 and set `readEnd`. The file is renamed, 101 is sent, and a callback's `onFinish` would receive 6,000. For a server answering 404 on the ranged request, the private exception carries 404, it is not retryable, and the message "HTTP 404" reaches `onError` immediately, exactly as now.

A test should cover several cases. A server that closes the stream early once must lead to one retry from the right offset and a single finish. Persistent failures must produce exactly one error after the third retry, with the expected delays. A 404 must produce no retries. Setting `isPause` mid-download must produce neither a retry nor an error. And a server without range support must restart from byte 0 on each attempt.

@@ -6,6 +6,8 @@
  * checkDownloadFile probes the server on a new thread, then onResult on that thread reuses a
  * finished file or a complete .tmp file, or streams the rest into the .tmp file and renames it.
  * Handler messages carry progress 0 to 100, 101 for done and 102 for failure.
+ * Network errors, temporary server errors and streams that end early are retried a few times,
+ * resuming from the .tmp file, before a failure is reported.
  */
 package com.zenvivex.mylibrary;
 
@@ -89,6 +91,11 @@
     private FragmentManager fragmentManager;
     private Context mContext;
 
+    /** 网络中断后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Leaves fragmentManager and mContext null and writes nothing to Constants, so downloadApk and
      * the handler's toasts need the full constructor.
@@ -134,7 +141,7 @@
     }
 
     /**
-     * 下载文件，已经实现断点续传
+     * 下载文件，已经实现断点续传；网络中断时会自动从已下载的位置重试几次，全部失败后才报告错误
      * @param callback  下载进度的回调，也可为空，若为空则在弹窗中显示进度
      */
     public void downloadFile(final IDownloadFile callback){
@@ -182,70 +189,100 @@
                             handler.sendEmptyMessage(101);
                         return;
                     }
-                    // Without range support the server sends the file from byte 0, so old partial
-                    // data is discarded rather than having new bytes written after it.
-                    if(!isSupport){
-                        if(tmpFile.exists()){
-                            tmpFile.delete();
-                            Log.d("hjtest", "onResult: 删除了");
-                        }
-                        fileSize = 0;
-                    }
-
-                    // Mode rwd writes each update of file content synchronously to storage, so
-                    // bytes already written survive an interrupted run and are resumed next time.
-                    RandomAccessFile outputStream = new RandomAccessFile(tmpFile,"rwd");
-                    Response response = null;
+                    // 网络中断或服务器暂时出错时自动重试，每次都从.tmp文件现有的长度续传。
+                    // beginSize counts the bytes fetched over all attempts of this run and is
+                    // what onFinish receives.
                     boolean readEnd = false;
                     long beginSize = 0;
-                    try {
-                        // Example: a 10,000-byte file with 4,000 bytes in the .tmp file seeks to
-                        // 4,000 and requests bytes=4000-; after one 5,120-byte read downed is
-                        // 9,120 and progress is (int)(9120/10000.0*100) = 91.
-                        outputStream.seek(fileSize);
-
-                        OkHttpClient okHttpClient = new OkHttpClient();
-                        Request request = new Request.Builder().url(mDownloadUrl).addHeader("Range","bytes="+fileSize+"-").build();
-                        response = okHttpClient.newCall(request).execute();
-                        if(!response.isSuccessful()){
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        byte[] buffer = new byte[1024*5];
-                        InputStream input = response.body().byteStream();
-                        // downed starts from the size already on disk and drives progress, while
-                        // beginSize counts only this run's bytes and is what onFinish receives.
-                        long downed = fileSize;
-                        while (!readEnd){
-                            int readLen = input.read(buffer);
-                            if(readLen==-1){
-                                // End of stream counts as complete only when the length is unknown
-                                // (0 or less); with a known length the loop ends on reaching it,
-                                // so a stream that stops short leaves readEnd false and keeps the
-                                // .tmp file for a later resume.
-                                readEnd = fileLength<=0;
-                                break;
-                            }
-                            outputStream.write(buffer,0,readLen);
-                            downed+=readLen;
-                            beginSize+=readLen;
-                            int currentProgress = (int) (downed/(fileLength*1.0)*100);
-                            if(fileLength>0 && downed>=fileLength)
-                                readEnd = true;
-                            if(callback!=null)
-                                callback.onProgress(currentProgress,downed,fileLength);
-                            else
-                                handler.sendEmptyMessage(currentProgress);
-                            // A pause exits with readEnd still false, so the .tmp file is kept, no
-                            // finish is reported, and a later downloadFile call resumes from its
-                            // length.
-                            if (Constants.isPause) {
-                                break;
-                            }
-                        }
-                    } finally {
-                        outputStream.close();
-                        if(response!=null)
-                            response.close();
+                    int attempt = 0;
+                    while (true) {
+                        // Without range support the server sends the file from byte 0, so old
+                        // partial data is discarded rather than having new bytes written after it;
+                        // with range support each attempt resumes from the current .tmp length.
+                        if(!isSupport){
+                            if(tmpFile.exists()){
+                                tmpFile.delete();
+                                Log.d("hjtest", "onResult: 删除了");
+                            }
+                            fileSize = 0;
+                        }else{
+                            fileSize = tmpFile.exists()?tmpFile.length():0;
+                        }
+
+                        // Mode rwd writes each update of file content synchronously to storage, so
+                        // bytes already written survive an interrupted attempt and are resumed.
+                        RandomAccessFile outputStream = new RandomAccessFile(tmpFile,"rwd");
+                        Response response = null;
+                        IOException failure = null;
+                        try {
+                            // Example: a 10,000-byte file with 4,000 bytes in the .tmp file seeks
+                            // to 4,000 and requests bytes=4000-; after one 5,120-byte read downed
+                            // is 9,120 and progress is (int)(9120/10000.0*100) = 91.
+                            outputStream.seek(fileSize);
+
+                            OkHttpClient okHttpClient = new OkHttpClient();
+                            Request request = new Request.Builder().url(mDownloadUrl).addHeader("Range","bytes="+fileSize+"-").build();
+                            response = okHttpClient.newCall(request).execute();
+                            if(!response.isSuccessful()){
+                                throw new HttpStatusException(response.code());
+                            }
+                            byte[] buffer = new byte[1024*5];
+                            InputStream input = response.body().byteStream();
+                            // downed starts from the size already on disk and drives progress.
+                            long downed = fileSize;
+                            while (!readEnd){
+                                int readLen = input.read(buffer);
+                                if(readLen==-1){
+                                    // End of stream counts as complete only when the length is
+                                    // unknown (0 or less); with a known length the loop ends on
+                                    // reaching it, so a stream that stops short leaves readEnd
+                                    // false and is treated as an interruption below.
+                                    readEnd = fileLength<=0;
+                                    break;
+                                }
+                                outputStream.write(buffer,0,readLen);
+                                downed+=readLen;
+                                beginSize+=readLen;
+                                int currentProgress = (int) (downed/(fileLength*1.0)*100);
+                                if(fileLength>0 && downed>=fileLength)
+                                    readEnd = true;
+                                if(callback!=null)
+                                    callback.onProgress(currentProgress,downed,fileLength);
+                                else
+                                    handler.sendEmptyMessage(currentProgress);
+                                // A pause exits with readEnd still false, so the .tmp file is
+                                // kept, no finish is reported, and a later downloadFile call
+                                // resumes from its length.
+                                if (Constants.isPause) {
+                                    break;
+                                }
+                            }
+                            if(!readEnd && !Constants.isPause){
+                                throw new IOException("下载未完成，连接已中断");
+                            }
+                        } catch (IOException e) {
+                            failure = e;
+                        } finally {
+                            outputStream.close();
+                            if(response!=null)
+                                response.close();
+                        }
+
+                        if(failure==null){
+                            break;
+                        }
+                        if(Constants.isPause || attempt>=MAX_RETRY_COUNT || !isRetryable(failure)){
+                            throw failure;
+                        }
+                        attempt++;
+                        Log.d("hjtest", "onResult: 第"+attempt+"次重试");
+                        if(!waitBeforeRetry(attempt)){
+                            throw failure;
+                        }
+                        // A pause during the wait stops quietly, the same as a pause mid-stream.
+                        if(Constants.isPause){
+                            return;
+                        }
                     }
 
                     if(readEnd){
@@ -290,50 +327,71 @@
     private void checkDownloadFile(final String url,final ICheckDownloadFile callback){
         // The probe and the whole download run on this new thread, so neither blocks the caller;
         // nothing here joins or cancels it.
+        // A network error during the probe is retried with the same limit and waits as the
+        // download itself.
         new Thread(()-> {
-            try {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                // Asking for only the first byte lets a range-capable server reply with a
-                // Content-Range header carrying the total length, without sending the file.
-                Request request = new Request.Builder().url(url).addHeader("Range","bytes=0-0").build();
-                Response response = okHttpClient.newCall(request).execute();
-                Headers headers = response.headers();
-                long content_length = 0;
-                boolean isSupport = false;
+            long content_length = 0;
+            boolean isSupport = false;
+            int attempt = 0;
+            while (true) {
                 try {
-                    for(int i=0;i<headers.size();i++){
-                        String header_name = headers.name(i);
-                        if(header_name.equalsIgnoreCase("Content-Range")){
-                            // Example: Content-Range "bytes 0-0/52428800" yields the text after
-                            // the slash, 52428800; with no slash past the first character the
-                            // length falls back to 0.
-                            String header_content = ""+headers.get(header_name);
-                            int index = header_content.indexOf("/");
-                            header_content = index>0?header_content.substring(index+1):"0";
-                            content_length = Long.parseLong(header_content);
-                            isSupport = true;
-                            break;
-                        }
-                    }
-                } finally {
-                    response.close();
+                    content_length = 0;
+                    isSupport = false;
+                    OkHttpClient okHttpClient = new OkHttpClient();
+                    // Asking for only the first byte lets a range-capable server reply with a
+                    // Content-Range header carrying the total length, without sending the file.
+                    Request request = new Request.Builder().url(url).addHeader("Range","bytes=0-0").build();
+                    Response response = okHttpClient.newCall(request).execute();
+                    Headers headers = response.headers();
+                    try {
+                        for(int i=0;i<headers.size();i++){
+                            String header_name = headers.name(i);
+                            if(header_name.equalsIgnoreCase("Content-Range")){
+                                // Example: Content-Range "bytes 0-0/52428800" yields the text
+                                // after the slash, 52428800; with no slash past the first
+                                // character the length falls back to 0.
+                                String header_content = ""+headers.get(header_name);
+                                int index = header_content.indexOf("/");
+                                header_content = index>0?header_content.substring(index+1):"0";
+                                content_length = Long.parseLong(header_content);
+                                isSupport = true;
+                                break;
+                            }
+                        }
+                    } finally {
+                        response.close();
+                    }
+                    if(!isSupport){
+                        // Without Content-Range, a second full request is made only to read the
+                        // body length; OkHttp's contentLength() returns -1 when it is unknown,
+                        // which the download loop treats as unknown length.
+                        request = new Request.Builder().url(url).build();
+                        response = okHttpClient.newCall(request).execute();
+                        content_length = response.body().contentLength();
+                        response.close();
+                    }
+                    break;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if (e instanceof IOException && attempt < MAX_RETRY_COUNT && !Constants.isPause) {
+                        attempt++;
+                        if (waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                    }
+                    if(callback!=null)
+                        callback.onError(e.getLocalizedMessage());
+                    return;
                 }
-                if(!isSupport){
-                    // Without Content-Range, a second full request is made only to read the body
-                    // length; OkHttp's contentLength() returns -1 when it is unknown, which the
-                    // download loop treats as unknown length.
-                    request = new Request.Builder().url(url).build();
-                    response = okHttpClient.newCall(request).execute();
-                    content_length = response.body().contentLength();
-                    response.close();
+            }
+            // Called outside the probe loop so a failure here never starts a second probe.
+            if(callback!=null){
+                try {
+                    callback.onResult(content_length,isSupport);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    callback.onError(e.getLocalizedMessage());
                 }
-                if(callback!=null){
-                    callback.onResult(content_length,isSupport);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                if(callback!=null)
-                    callback.onError(e.getLocalizedMessage());
             }
         }).start();
     }
@@ -345,13 +403,51 @@
 
     /**
      * Caller-supplied receiver; onBegin fires once after the probe, before existing files are
-     * checked, and onFinish gets the bytes fetched in that run.
+     * checked, onFinish gets the bytes fetched in that run over all its attempts, and onError
+     * fires only once the automatic retries are used up or the failure is not retryable.
      */
     public interface IDownloadFile{
         void onBegin(long fileLength, boolean isSupportRange);
         void onProgress(int progress, long downloaded, long fileLength);
         void onFinish(long downloaded);
         void onError(String error);
+    }
+
+    /**
+     * An unsuccessful HTTP answer; the message stays "HTTP " plus the code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code){
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * 判断失败是否值得重试：服务器错误、超时和限流可以重试，其他HTTP错误（如404）直接失败，
+     * 其余网络异常都重试
+     */
+    private static boolean isRetryable(IOException e){
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * 重试前等待，等待时间为 RETRY_DELAY_MS 乘以 2 的 (attempt-1) 次方；被中断时返回false
+     */
+    private static boolean waitBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String getDownloadCacheDir(Context context){
